The match price confirmation dialog reads the quote once, when the order data is set, and never again. If the market moves while the user is still deciding, the price row goes stale, although this dialog exists to show the price on the opposite side of the book. The price row should follow the quote while the dialog is on screen, lagging by no more than about half a second, and should be current when the dialog opens. Updating must stop when the dialog closes. The other rows, the price format and the missing-contract toast stay as they are.

Today `setOrderData` builds the price text in a single pass. It looks up the contract, constructs one `QuoteBetData` from it, picks the sell price for direction 'B' or the buy price for anything else, formats that and puts it in `mPriceTV`. Nothing keeps the contract or the direction afterwards, since both are locals. Once the method returns, the row is a frozen string.

For most rows that is right, because contract, direction and quantity belong to the order. The price row is different: it is a property of the market, and it describes what the user would be matching against right now. A user who hesitates for ten seconds confirms against a number that is ten seconds old, with no hint that it has aged.

Take a buy where the quote's sell price is 3500 when `setOrderData` runs and 3502 three seconds later. Under the present lines the row carries 3500 until the dialog closes. Under the new ones the first reading is also 3500, and the first reading after the move, at most about half a second later, carries 3502. For a direction other than 'B' with the buy price going from 3499 to 3497, the same happens on the other side: 3499 stays today, and 3497 appears after the change.

The natural shape is to keep the two inputs the price depends on, the contract and whether the order is a buy, and to move the text building into a method that can run repeatedly. I keep the direction as a boolean taken at the moment the order is set, not the `OrderData` itself. If a caller were to alter its order object later, the price should still agree with the direction text already on screen, which is also fixed at that moment.

The alternative is to react to quote pushes. That would be tidier in principle, but the code I am touching only pulls: it asks `EsDataApi` for a contract and wraps it in `QuoteBetData`. I have no subscription call here to build on, and guessing at one would be wrong. Polling with the pull calls already in use is the modest choice. It rests on a fresh `QuoteBetData` picking up the latest values held for the contract, which is probably how it works given that it is constructed from the contract on demand, but that still has to be checked on a moving quote.

For the interval I settle on 500 milliseconds. A person reading a confirmation cannot use much faster updates, and each tick costs a few small objects, one format call and one `setText` on the main thread, which is where this work already happens. A slower tick would leave a noticeable lag in a quick market.

The more delicate question is when to run. An endless chain of delayed callbacks would hold on to the dialog after it is gone. I tie the chain to the price view's own attachment to a window: an attach listener starts it and detaching removes the pending callback. I prefer this to hooking the dialog's show and dismiss, because the listener sits on a view this class already holds and does not depend on how the base dialog arranges its lifecycle. The cost is that a dialog that stays attached behind a dark screen keeps ticking, which I accept as small.

Order of calls matters too. A caller may set the order before showing the dialog or after. In the first case the row is filled immediately, as now, but nothing is scheduled because the view is not attached; attachment then reads the quote again and begins the chain, so the row is current even if some time passes between the two steps. In the second case the view is already attached, so setting the order fills the row and schedules the next reading itself. Both routes go through one method, which also covers reopening the same dialog with the order it already has.

That method begins by removing any pending callback. Without this, setting a new order on a visible dialog would leave the earlier chain running next to a new one, and every further call would add another. Removing first means there is never more than one callback waiting, whoever triggers the refresh.

The missing contract needs care. Today the toast is shown and the price row is left alone, and I want to preserve that. But if the dialog is reused while visible and the second contract is not found, a chain left from the first order would keep updating the price of the old contract under the new contract's name. So I assign the lookup result to the field before testing it. With null stored, a callback still pending from the earlier order does nothing and does not reschedule, and attachment does nothing either. The toast and the early return stay as they are.

One consequence lies outside this class. The row can now differ from whatever price a caller worked out before opening the dialog. Nothing here hands the displayed price back, and the order object is only read, so the order itself is not altered. Whether the code that submits the order takes a price at confirmation time or earlier still has to be checked, because the row is most useful if the two agree.

A test should pin the behaviour from the view's side. With the dialog shown and a buy order set, changing the sell price and advancing the main looper by half a second should change the row, while moving only the buy price should not; a sell order should show the mirror image. After dismissal, advancing the looper should leave the text untouched. Two further cases are worth having: an order set before showing, with the quote moving in between, and a reused dialog whose second contract is missing, where the toast appears and the price row stops changing.

@@ -1,12 +1,15 @@
 /*
  * Confirms an order at the match price. setOrderData fills four rows: the contract name, the
  * direction and offset, the quantity, and a price taken from the current quote on the side
- * opposite the order. It reuses the condition dialog's four-line content layout, with lines one to
- * four showing contract, order type, price and quantity.
+ * opposite the order. While the dialog is on screen the price row is read again at a fixed
+ * interval, so it follows the quote until the dialog closes. It reuses the condition dialog's
+ * four-line content layout, with lines one to four showing contract, order type, price and
+ * quantity.
  */
 package com.zenbenia.ui.widget.dialog.trade;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,11 @@
 
 public class EsMatchPriceOrderDialog extends EsBaseDoubleConfirmDialog {
 
+    /**
+     * Time between two readings of the quote while the price row is on screen.
+     */
+    private static final long PRICE_REFRESH_INTERVAL_MS = 500;
+
     private TextView mContractTV;
 
     private TextView mOrderTypeTV;
@@ -35,6 +43,20 @@
      * toast string.
      */
     private Context mContext;
+
+    /**
+     * Contract whose quote feeds the price row; null until an order with a known contract is set.
+     */
+    private Contract mPriceContract;
+
+    private boolean mIsBuy;
+
+    private final Runnable mPriceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPrice();
+        }
+    };
 
     public EsMatchPriceOrderDialog(@NonNull Context context) {
         super(context);
@@ -52,6 +74,20 @@
         mOrderTypeTV = findViewById(R.id.es_content_line2);
         mPriceTV = findViewById(R.id.es_content_line3);
         mHandQtyTV = findViewById(R.id.es_content_line4);
+
+        // The price row is attached exactly while the dialog has its window, so the refresh starts
+        // and ends with it.
+        mPriceTV.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshPrice();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mPriceTV.removeCallbacks(mPriceRefresher);
+            }
+        });
     }
 
     public void setOrderData(OrderData order) {
@@ -80,26 +116,47 @@
                 .toString();
         mHandQtyTV.setText(handQtyStr);
 
-        sb = new StringBuilder();
-        sb.append(getContext().getString(R.string.es_quote_price));
-        sb.append("：");
-
-        // The first three rows are already set at this point. If the contract cannot be found, a
-        // toast is shown and the price row is left unchanged.
-        Contract contractData = EsDataApi.getContract(order.getContractNo());
-        if (contractData == null) {
+        // The other three rows are already set at this point. If the contract cannot be found, a
+        // toast is shown and the price row is left unchanged; the null kept here also ends the
+        // refresh of an earlier order.
+        mPriceContract = EsDataApi.getContract(order.getContractNo());
+        if (mPriceContract == null) {
             ToastHelper.showOnBlueBg(mContext.getString(R.string.es_view_trade_threekey_warning_contractnoexist));
             return;
         }
 
-        QuoteBetData quoteBetData = new QuoteBetData(contractData);
         // Only direction 'B' counts as a buy and shows the quote's sell price; every other
         // direction shows the buy price.
-        boolean isBuy = order.getDirect() == 'B';
-        if (isBuy) {
-            sb.append(EsDataApi.formatPrice(contractData.getCommodity(), quoteBetData.getSellPrice(), true));
+        mIsBuy = order.getDirect() == 'B';
+        refreshPrice();
+    }
+
+    /**
+     * Shows the current price and, while the row is on screen, schedules the next reading. At most
+     * one reading is pending at any time.
+     */
+    private void refreshPrice() {
+        mPriceTV.removeCallbacks(mPriceRefresher);
+        if (mPriceContract == null) {
+            return;
+        }
+
+        showMatchPrice();
+        if (mPriceTV.isAttachedToWindow()) {
+            mPriceTV.postDelayed(mPriceRefresher, PRICE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void showMatchPrice() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getContext().getString(R.string.es_quote_price));
+        sb.append("：");
+
+        QuoteBetData quoteBetData = new QuoteBetData(mPriceContract);
+        if (mIsBuy) {
+            sb.append(EsDataApi.formatPrice(mPriceContract.getCommodity(), quoteBetData.getSellPrice(), true));
         } else {
-            sb.append(EsDataApi.formatPrice(contractData.getCommodity(), quoteBetData.getBuyPrice(), true));
+            sb.append(EsDataApi.formatPrice(mPriceContract.getCommodity(), quoteBetData.getBuyPrice(), true));
         }
 
         mPriceTV.setText(sb);
